Going to the home screen or to the completion preview during signup only works from an AppCompatActivity, although both screens open in a freshly cleared task and need nothing else from the caller. Code that holds a plain Context has to cast it, and the cast fails at runtime when the context is a wrapper or the application context. Let openHome and openCompletionPreview accept any Context. They must open the same screens with the same task flags and the same enter and exit animations, and callers that pass an activity must keep compiling unchanged.

Both openHome and openCompletionPreview declare their parameter as AppCompatActivity, while openCompletion takes a Context. The difference does not come from the start itself, because startActivity is available on every Context. It comes from the call that follows, overridePendingTransition, which belongs to Activity. The comment in openHome says this openly: the override must follow startActivity, and that is why the method wants an AppCompatActivity.

The cost of this falls on the callers. The signup completion screen already writes context as AppCompatActivity before it calls openHome, so the requirement leaks into UI code that only has a Context. Such a cast is a runtime assumption. It holds while the context is the activity itself, and it breaks as soon as the context is something wrapped around the activity, which is common for themed views and dialogs.

Two inputs show the difference. If the caller holds an AppCompatActivity, openHome today starts homeActivityClass with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then overrides the transition with ENTER and EXIT. After the change, it starts the same class with the same three flags, and ENTER and EXIT are handed over in the start call. If the caller holds a ContextThemeWrapper around that activity, openHome(context) does not compile today, and context as AppCompatActivity throws a ClassCastException before anything is started. After the change, the wrapper is accepted directly and home opens.

The way out is to stop needing the activity after the start. ActivityOptions.makeCustomAnimation takes a Context and the same two animation resources, and its bundle goes into the two-argument startActivity, which Context also offers. The animations then belong to the start they are meant for, so the ordering rule in the old comment disappears together with the type restriction. I put the construction of that bundle into one private function, transitionOptions, because both methods use the same pair and it should not be written twice.

I considered unwrapping the context instead: walk through the ContextWrapper chain until an Activity turns up, then call overridePendingTransition on it. That would handle a themed wrapper, but an application context has no activity underneath, so the method would have to fail or silently skip the animation. A separate overload for Context would leave two paths for the same screen. Passing options covers every context with one path, and overridePendingTransition is deprecated on recent Android versions anyway.

A context that is not an activity can normally start one only with FLAG_ACTIVITY_NEW_TASK. Both methods already set that flag, so the wider parameter type is sound without touching the flags. I leave each flag combination as it is, including the preview's deliberate omission of CLEAR_TOP, since the request is about who may call these methods and not about how the task is cleared. The flag now has a second job, though, so the documentation of openHome should say so, otherwise someone could drop it later without noticing what it permits. Android's limits on starting activities from the background still apply to an application context, and this change does not try to get around them.

For existing callers, widening the parameter from AppCompatActivity to Context is source compatible. The profile screen passes this to openCompletionPreview, and that compiles as before. The cast in the completion screen also stays valid; it merely becomes unnecessary and can be removed separately. toBundle gets a nullable result type in the helper, because startActivity accepts null options and I do not want to depend on how a given SDK annotates that method.

Some comments have to move with the code. The header describes the animated methods as the ones that take an AppCompatActivity, which would no longer identify anything, so it should name openHome and openCompletionPreview. The note on openCompletion speaks of a transition override, and it should speak of options instead. That method's behaviour stays the same: it still starts its intent without options and gets the platform default animation.

A test should call both methods with a context that is not an activity and check the started intent: the target component, the exact flags for each method, and that an options bundle is present. A second case with an AppCompatActivity should give the same intent. An instrumentation or Robolectric test probably suits this best. The animation itself is worth a look on a device, since the platform now receives it through the options rather than through an override after the start.

@@ -1,14 +1,15 @@
 /*
  * Starts the screens of the signup flow. Each method builds an intent with its own task flags and
  * starts it from the given context. Most of the calls that take a context clear the back stack.
- * The home screen's class is injected through the constructor rather than referenced here. The
- * methods that take an AppCompatActivity also set the enter and exit transition.
+ * The home screen's class is injected through the constructor rather than referenced here.
+ * openHome and openCompletionPreview also pass the enter and exit transition with the start.
  */
 package com.calvomex.features.profile.signup
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
-import androidx.appcompat.app.AppCompatActivity
+import android.os.Bundle
 import com.calvomex.features.profile.signup.completion.SignupCreateProfileCompletionActivity
 import com.calvomex.features.profile.signup.completion.SignupCreateProfileCompletionPreviewActivity
 import com.calvomex.app.R.anim as TransitionAnimations
@@ -32,7 +33,12 @@
         context.startActivity(SignupCreateProfileActivity.createIntent(context))
     }
 
-    fun openHome(context: AppCompatActivity) {
+    /**
+     * Opens the home screen in a cleared task, with the signup transition. Any context will do:
+     * NEW_TASK is what permits the start from a context that is not an activity, so it has to stay
+     * among the flags.
+     */
+    fun openHome(context: Context) {
         context.startActivity(
             Intent().apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -40,30 +46,26 @@
                 // destination is chosen by whoever constructs this object.
                 setClass(context, homeActivityClass)
             },
-        )
-        // Must follow startActivity to apply to that transition, which is why this method takes an
-        // AppCompatActivity rather than a plain Context.
-        context.overridePendingTransition(
-            TransitionAnimations.ENTER,
-            TransitionAnimations.EXIT,
+            transitionOptions(context),
         )
     }
 
-    fun openCompletionPreview(context: AppCompatActivity) {
+    /**
+     * Opens the completion preview in a cleared task, with the signup transition. As with
+     * [openHome], the context does not have to be an activity.
+     */
+    fun openCompletionPreview(context: Context) {
         context.startActivity(
             SignupCreateProfileCompletionPreviewActivity.newIntent(context).apply {
                 // No CLEAR_TOP here. CLEAR_TASK already clears the whole task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             },
-        )
-        context.overridePendingTransition(
-            TransitionAnimations.ENTER,
-            TransitionAnimations.EXIT,
+            transitionOptions(context),
         )
     }
 
     /**
-     * No transition override is applied, so the platform default animation is used.
+     * No transition options are passed, so the platform default animation is used.
      */
     fun openCompletion(context: Context) {
         val intent = SignupCreateProfileCompletionActivity.createIntent(context)
@@ -73,4 +75,17 @@
 
         context.startActivity(intent)
     }
+
+    /**
+     * Builds the start options that carry the enter and exit animations of the signup flow. They
+     * belong to the start they are passed to, so no activity is needed afterwards to override a
+     * pending transition.
+     */
+    private fun transitionOptions(context: Context): Bundle? {
+        return ActivityOptions.makeCustomAnimation(
+            context,
+            TransitionAnimations.ENTER,
+            TransitionAnimations.EXIT,
+        ).toBundle()
+    }
 }
